Editing the phone number while the verification-code countdown runs leaves the register page stuck. The send-code button stays disabled and keeps counting down. A user who notices a typo right after requesting a code cannot request one for the corrected number until the countdown ends, or until they leave the page and come back. The code they would receive also belongs to the old number.

Wanted: once the phone field no longer matches the number the code was sent to, the countdown should stop. The send-code button should return to its original label and be usable again.

Today the page starts a CodeCountDownTimer after a code is sent and keeps it in codeTimer. Each tick disables sendCodeButton and shows the seconds left. onFinish puts back the label saved in the button's tag and enables the button again. The only other way the countdown ends early is onPageStop. It cancels the timer, calls onFinish by hand to restore the button, and clears the field. Nothing watches phoneInput, so the timer has no idea whether the number on screen is still the one it was started for.

That is the gap. Suppose a user types 13800000000, requests a code, and sees the typo at around "42秒后重试". They fix the last digit to 13800000001. With the present code the button stays disabled and the label keeps counting down to the end. The only shortcut is to leave the page so that onPageStop resets things. The pending code is for the wrong number anyway, so waiting gains nothing.

My plan is to make the timer remember the number it belongs to. The CodeCountDownTimer constructor captures phoneInput's text, trimmed, into a final sentPhone field. The constructor keeps its two-argument signature. The callback that creates the timer probably lives in RegisterSendCodeCallback and passes the millis and interval, and it must keep compiling unchanged. Reading phoneInput inside the constructor is possible because CodeCountDownTimer is an inner class, as its javadoc already points out for sendCodeButton. A TextWatcher on phoneInput then compares the edited text, trimmed the same way, against codeTimer.sentPhone. When they differ, it ends the countdown.

The reset itself already exists in onPageStop: cancel, then onFinish, then null. Rather than copy those lines into the watcher, I move them into a resetCodeTimer method. onPageStop and the watcher both call it, and onPageStop keeps exactly its current behaviour. The comment about putting back the label moves with the lines it describes.

I thought about resetting on any edit at all, without remembering the number. That is simpler, but a stray trailing space or an edit that changes nothing meaningful would unlock the button. Comparing against the sent number keeps the countdown for harmless edits. I also thought about clearing codeInput on reset. That goes beyond what is asked and may surprise someone who pasted a code, so I leave it alone.

Timing needs care. sentPhone is read when the timer is constructed. That is probably when the send request's callback fires, not when the button was tapped. If the user edits the number in between, sentPhone holds the edited value. That errs toward keeping the countdown, which matches today's behaviour, so it is acceptable. The watcher fires on every text change. Deleting a digit and typing it back therefore resets on the deletion, and the countdown does not come back when the number matches again. That is fine, because the button is then simply usable. After a natural finish, codeTimer stays non-null as it does today. A later edit then runs resetCodeTimer on a finished timer: cancel is a no-op, onFinish writes the same label and enabled state again, and the field becomes null. Nothing visible changes. Programmatic setText on phoneInput would also trigger the watcher, but nothing in the page does that.

A few other places follow. I need imports for android.text.Editable and android.text.TextWatcher, from the platform the file already builds on. initListeners registers the watcher next to the send-code listener, with a short comment on why. The class header says onPageStop cancels the timer, and the codeTimer javadoc says the field is cleared in onPageStop. Both become false, so I update them to mention the phone edit and resetCodeTimer. The watcher is a small named inner class, PhoneChangeWatcher, with empty beforeTextChanged and onTextChanged. That fits how the page uses named classes rather than anonymous ones for its listeners.

Two examples with the new code. First, a code is sent for 13800000000 and the user appends a space. The trimmed text still equals sentPhone, so nothing happens and the countdown continues as before. Second, the user changes the number to 13800000001 mid-countdown. afterTextChanged sees a mismatch and calls resetCodeTimer. That cancels the timer, restores the tag label, enables sendCodeButton and sets codeTimer to null. Before, the same edit left the button disabled until the countdown reached its end.

The new method and class are package-level, like codeTimer, so nothing other code relies on changes name or signature. The constructors of RegisterClickListener and UserStoredCloseListener take the fragment as before, and Navigator still builds it with the activity.

A test should pin down three things. A mismatching edit during a running countdown enables the button and restores the original label. A whitespace-only difference leaves the countdown running. onPageStop still resets the button and clears codeTimer exactly as it does now.

@@ -2,13 +2,16 @@
  * Register page with phone, password and code fields, a submit button and a send-code button.
  * Submit goes to RegisterClickListener; send-code goes to RegisterSendCodeClickListener, whose
  * callback starts CodeCountDownTimer and stores it in codeTimer. The timer shows the seconds left
- * on the send-code button and enables it again at the end, and onPageStop cancels it. A bus
- * handler closes the page when a user is stored.
+ * on the send-code button and enables it again at the end. onPageStop cancels it, and so does
+ * editing the phone number away from the one the code was sent to. A bus handler closes the
+ * page when a user is stored.
  */
 package app.page;
 
 import com.cyvemex.carinandroid.BaseCarInPage;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 	private View submitButton;
 	private TextView sendCodeButton;
 	/**
-	 * Null until a code is sent; set by RegisterSendCodeCallback and cleared in onPageStop.
+	 * Null until a code is sent; set by RegisterSendCodeCallback and cleared by resetCodeTimer,
+	 * which runs in onPageStop and when the phone number is edited during the countdown.
 	 */
 	CodeCountDownTimer codeTimer;
 
@@ -66,14 +70,22 @@
 	    // The original label is kept in the tag so onFinish can put it back after the countdown.
 	    sendCodeButton.setTag(sendCodeButton.getText());
 	    sendCodeButton.setOnClickListener(new RegisterSendCodeClickListener(this));
+	    // A code belongs to the number it was sent to; editing the number ends the countdown.
+	    phoneInput.addTextChangedListener(new PhoneChangeWatcher());
 	}
 	
 	/**
 	 * Inner class, so each tick reaches this page's sendCodeButton.
 	 */
 	class CodeCountDownTimer extends CountDownTimer {
+		/**
+		 * The phone number, trimmed, as it stood when the countdown started.
+		 */
+		final String sentPhone;
+
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			sentPhone = phoneInput.getText().toString().trim();
 		}
 
 		@Override
@@ -90,8 +102,31 @@
 		}
 	}
 
-	@Override
-	protected void onPageStop() {
+	/**
+	 * Ends a running countdown once the phone number no longer matches the one the code went to,
+	 * so a code can be requested for the corrected number straight away.
+	 */
+	class PhoneChangeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (codeTimer != null && !s.toString().trim().equals(codeTimer.sentPhone)) {
+				resetCodeTimer();
+			}
+		}
+	}
+
+	/**
+	 * Stops the countdown, if any, and puts the send-code button back to its original state.
+	 */
+	void resetCodeTimer() {
 		if (codeTimer != null) {
 			codeTimer.cancel();
 			// Puts back the label and enables the button, so a code can be requested again.
@@ -99,4 +134,9 @@
 			codeTimer = null;
 		}
 	}
+
+	@Override
+	protected void onPageStop() {
+		resetCodeTimer();
+	}
 }
